When the player taps or drags with the wrong color, the grid keeps a faint mark on each cell. After a careless swipe there can be dozens of these scattered over the picture.

Today the only way to remove a mark is to revisit that exact cell, either with the correct color or with another wrong one. Nothing tells the player how many marks are left, and nothing clears them together.

The view should be able to count the remaining wrong-color marks and wipe them all in one step. The wipe must be persisted like a single erase, and correctly painted cells and progress must be left untouched.

A wrong-color mark comes from fillCell. On an empty cell (color2 == 0) whose target differs from the selected color, it writes Color.argb(50, …) of the selected color into bitmap. It also stores that faint value in progress.savedGrid and progress.mosaicGrid, and under the "x_y" key in saved. On a cell that already holds a mark, a correct color paints it fully. A wrong color erases it: the bitmap gets 0, and 0 is persisted the same way. So every mark must be removed by hand, one cell at a time. In drawing mode (touchMode 3) each ACTION_MOVE calls fillCell, so a single drag with the wrong color can leave a long trail of marks.

Here is one example cell with target 0xFF3366CC. If the player drags over it with 0xFFFF0000 selected, the bitmap pixel becomes 0x32FF0000, and so do savedGrid, mosaicGrid and saved under that cell's key. The cell's cellColorIndex stays at its group, and cellsRemaining and matchCount do not change. Today that mark stays until the player taps that exact cell again. With the new code, one call to clear the marks sets all three stores and saved to 0 for that cell. The cell's group index and the counts are not touched.

First I need a precise test for "this cell holds a wrong mark". It must mirror the conditions under which fillCell's erase path runs. fillCell returns early when the target gridModel.grid[x][y] is 0, and when cellColorIndex[x][y] is -1. It also leaves a cell alone when the painted pixel equals the target. So a wrong mark is a cell with all of these: it is inside the grid, its target is nonzero, its cellColorIndex is not -1, and its bitmap pixel is neither 0 nor the target. I put that in a small predicate next to isInside, and it calls isInside first. Checking both cellColorIndex and the pixel-equals-target condition is deliberate. The activity probably fills cellColorIndex only for unfinished cells when it restores a picture, but I would rather not rely on that. A cell that already shows its target color should never be treated as a mistake.

On top of the predicate I add two operations. The first counts marks across the full gridW by gridH range. A screen can use the count to show or enable a clear action. The second clears them all. For each marked cell it does exactly what fillCell's second-wrong-tap branch ends with: bitmap.setPixel to 0, savedGrid.set(0, x, y), mosaicGrid.set(0, x, y), and 0 under x + "_" + y in saved. Keeping the same stores and the same key format means a reloaded picture sees the cleared cells exactly as if each had been erased by hand. The stored format does not change.

One design choice is about the preferences writes. fillCell calls saved.edit().putInt(...).apply() once per cell. Doing that for every cell in a loop would create one editor and one apply per mark. Instead the clear method takes a single SharedPreferences.Editor, puts every key into it, and applies once at the end. It applies only when at least one cell was cleared. It also calls invalidate only in that case, so a call with nothing to clear writes nothing and requests no redraw. The method returns how many cells it cleared, so the caller can give feedback.

fillCell is synchronized because touch handling and the long-press callback can both reach it. The bulk clear touches the same bitmap and grids, so I make it synchronized too. That way it cannot interleave with a fill on the same instance. The counting method only reads, so I leave it plain.

I also considered a strict mode in which wrong colors never leave a mark. That changes how the game plays and hides feedback that the current design clearly wants. Another option was to clear only the selected group's cells, but marks are about the color that was wrong, not the group that was selected. A per-group clear would leave marks behind in other groups. Clearing the whole grid matches what a player means by "wipe my mistakes".

Score and progress are deliberately untouched. Marks never incremented matchCount, and they never decremented cellsRemaining. Clearing them therefore needs no onReset and no prefs "p_" update, and cannot trigger onCellFinished. The existing listener callbacks keep firing exactly when they do today. I add no new listener method. The caller that triggers the clear already knows it happened and gets the count back.

Comments need a touch as well. The header describes what fillCell writes, so it gains a sentence about the bulk clear. fillCell's doc and its inline comment about a second wrong tap now say that the same erase can happen for all marks at once. Without that, a reader would think per-cell tapping is the only path to 0 in saved.

A test should fill a cell with a wrong color and check that the count is 1. It should then check that clearing returns 1, that the bitmap pixel and the saved "x_y" value are 0, and that the count drops to 0. Next, it should fill another cell with its correct color and clear again. That call should return 0, leave the painted pixel and matchCount unchanged, and leave cellColorIndex at -1. Finally, cells with target 0 should never count as marks.

@@ -7,7 +7,8 @@
  * remaining counts. When a group runs out of cells, onCellFinished selects the next unfinished
  * group, or refits the view and reports completion. Fields such as gridModel, bitmap, overlay, the
  * paints, both detectors, prefs, saved, gridRect, cellColorIndex and cellsRemaining have no
- * initializer here and must be set before layout, touch or drawing.
+ * initializer here and must be set before layout, touch or drawing. Faint wrong-color marks can
+ * be counted and wiped all at once, persisted the same way as a single erase by fillCell.
  */
 package com.nortenex.color.by.number.pixelart.music;
 
@@ -321,6 +322,18 @@
         return x >= 0 && x <= gridW - 1 && y >= 0 && y <= gridH - 1;
     }
     /**
+     * True for a cell holding a faint wrong-color mark: inside the grid, with a nonzero target,
+     * not yet finished, and painted something other than 0 or its target.
+     */
+    public final boolean isWrongMark(int x, int y) {
+        if (!isInside(x, y)) {
+            return false;
+        }
+        int target = gridModel.grid[x][y];
+        int painted = bitmap.getPixel(x, y);
+        return target != 0 && cellColorIndex[x][y] != -1 && painted != 0 && painted != target;
+    }
+    /**
      * Out-of-range indices are ignored. Otherwise the overlay is cleared and each pixel of the
      * group is marked in blue grey; pixels at or past gridW or gridH are skipped. overlay must be
      * non-null here.
@@ -425,7 +438,8 @@
     /**
      * Every path returns false, and callers ignore the result. Nothing happens outside the grid,
      * on a cell with target 0, or on a cell already marked -1. Otherwise the new color is written
-     * to the bitmap, savedGrid, mosaicGrid and the saved preferences.
+     * to the bitmap, savedGrid, mosaicGrid and the saved preferences. Wrong-color marks left here
+     * can also be removed together by clearWrongMarks.
      */
     public final synchronized boolean fillCell(int x, int y) {
         int color ,colorN;
@@ -492,7 +506,8 @@
                     }
                     cellColorIndex[x][y] = -1;
                 } else {
-                    // A second wrong tap on a faint mark erases it, and 0 is persisted.
+                    // A second wrong tap on a faint mark erases it, and 0 is persisted;
+                    // clearWrongMarks does the same for every mark at once.
                     bitmap.setPixel(x, y, 0);
                     color=0;
                 }
@@ -502,6 +517,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the cells that currently hold a wrong-color mark, for example to decide whether a
+     * clear action is worth offering.
+     */
+    public int countWrongMarks() {
+        int count = 0;
+        for (int x = 0; x < gridW; x++) {
+            for (int y = 0; y < gridH; y++) {
+                if (isWrongMark(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Erases every wrong-color mark, the same way a second wrong tap erases one: the bitmap,
+     * savedGrid and mosaicGrid get 0 and 0 is persisted under "x_y". Correct cells, progress and
+     * the remaining counts are untouched. Returns the number of cells cleared.
+     */
+    public final synchronized int clearWrongMarks() {
+        int cleared = 0;
+        SharedPreferences.Editor editor = saved.edit();
+        for (int x = 0; x < gridW; x++) {
+            for (int y = 0; y < gridH; y++) {
+                if (isWrongMark(x, y)) {
+                    bitmap.setPixel(x, y, 0);
+                    progress.savedGrid.set(0, x, y);
+                    progress.mosaicGrid.set(0, x, y);
+                    editor.putInt(x + "_" + y, 0);
+                    cleared++;
+                }
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+            invalidate();
+        }
+        return cleared;
     }
 
     public float pulsateStart=1;
